LocateManager accepts a minimum distance and a need-address flag, but neither has any effect. minDistance is stored and never read, and needAddress never reaches the client option. A new interval passed while locating is also ignored until the caller stops and starts again. Callers that tune these values believe they are throttling updates and controlling address lookups, but nothing changes. All three parameters should work. Updates closer than the minimum distance to the last delivered location should be dropped, and the first fix after each start should always arrive. Changing the interval or the address flag while locating should apply at once.

Today `setLocateParams` writes `minDistance` and `interval` into fields. `setNeedAddress` writes its field. `startLocation` builds the `AMapLocationClientOption` from mode and `interval` only. `minDistance` is never read anywhere in the class. `needAddress` sits under a comment that says "we do want address", but it is never passed to the option, so the client uses whatever the option's own default is. `LocationHelper` calls `setLocateParams(minTime, minDistance)` and `setNeedAddress(needAddress)`, so its callers are probably passing values they expect to matter.

The interval has a smaller version of the same problem. The comment in `setLocateParams` admits that a change made while locating only applies after the next stop and start. A caller that slows updates down while the map is in the background gets nothing until it cycles the manager.

I want one coherent behaviour: every locate parameter the class exposes is honoured, and honoured at once. The work falls into two parts. Interval and needAddress belong to the client option, so they must be written into it, and the option must be re-applied when they change. minDistance has no counterpart in the option-building code here, so I filter it on our side in `ClientLocationListener`.

For the option side, I pull the option building out of `startLocation` into `applyLocationOption`. It creates `clientOption` lazily as before. It writes the high-accuracy mode, `interval` and now `needAddress`, and then calls `setLocationOption`. `startLocation` calls it in the spot where the inline code used to be, so the order of calls on the client during a start does not change. The only addition is one more setter on the option.

For live changes, I add `restartIfRunning`. It does nothing unless `started` is true and a client exists. Otherwise it calls `locationClient.stopLocation()`, re-applies the option, and calls `locationClient.startLocation()`. I deliberately avoid the private `stopLocation`/`startLocation` pair. `stopLocation` switches the location mode off when GPS is on and unregisters the listener. A parameter change must not flip the device's location mode back and forth, and the listener should stay attached. Calling the client's own stop and start keeps those side effects out. I restart rather than only calling `setLocationOption` on a running client, because the class already treats start as the point where the option takes effect.

`setLocateParams` restarts only when the interval actually changes, because minDistance is read on every update and needs no restart. `setNeedAddress` restarts only when the flag flips. Both setters are probably called before `start()` in the common path. There `started` is false, so nothing restarts and the behaviour is exactly today's. That keeps `LocationHelper`'s construction sequence untouched.

For the distance filter, I keep a `lastDelivered` field holding the last location actually handed to the callback. `passesDistanceFilter` returns true in four cases: the location is null, `minDistance` is 0 or less, nothing has been delivered yet, or `location.distanceTo(lastDelivered)` is at least `minDistance`. `AMapLocation` derives from the platform `Location`, so `distanceTo` gives metres as a float, and comparing it against the long `minDistance` is fine. The comparison is `>=`, so a fix exactly `minDistance` away still passes. That matches the plain reading of "minimum distance".

A null location stays forwarded as before. The listener already replaces a null update with `getLastKnownLocation()`, and that may still be null. The current contract is that the callback can see null, and `LocationHelper.onLocated` probably copes with it. Filtering nulls would change that contract for no gain, so null bypasses the filter and never becomes the reference point.

`lastDelivered` is updated only inside the `callback != null` branch. A location dropped because no callback is set was never delivered, so it should not suppress the first real delivery after `setCallback`. `startLocation` clears `lastDelivered`, so the first fix after `start()` or `resume()` always passes even if the device has not moved since a `pause()`. A caller that resumes a screen needs an immediate position, not silence until it walks four metres. `restartIfRunning` keeps the reference point, because changing the interval is not a new session. `release` also clears it alongside the other fields.

Take the default `minDistance` of 4 as an example. With fixes at the same coordinates, then 2.5 m away, then 6 m from the first, today's code delivers all three. With the new code, the first is delivered because there is no reference yet. The second is dropped because 2.5 < 4. The third is delivered because it lies 6 m from the last delivered point, which is the first fix and not the dropped one. Measuring from the last delivered point rather than the last received one is deliberate. Otherwise slow drift of 3 m per update would never pass the filter.

A second example: while started with interval 2000, a caller calls `setLocateParams(5000, 4)`. Today the client keeps firing every 2000 ms until a stop and start. With the change, `intervalChanged` is true, the client is stopped, the option is rewritten with 5000, and the client is started again. The location mode is untouched and the listener stays registered. Calling `setLocateParams(2000, 10)` in the same state triggers no restart. Only the filter threshold moves.

One caller-visible difference needs to be said plainly. The null-update fallback to the last known location may now be dropped when `minDistance` is positive, because that last known location is often the very point already delivered, at distance 0. That is the intended meaning of the minimum distance, and it is why `minDistance <= 0` still forwards everything exactly as today. Updates probably arrive on the main looper, so the unsynchronised `lastDelivered` field shares the threading assumptions of `callback` and `started`.

Several comments go stale and need mending. The header gains a paragraph describing the parameters. The `setLocateParams` javadoc states the unit and the 0-or-less case, and its inline comment no longer claims the interval waits for a restart. The comment about setting mode and interval on every start moves onto `applyLocationOption` and mentions needAddress.

A test should pin down several behaviours. With `minDistance` 4, a 2.5 m move is not delivered and a 6 m move is. The first fix after `start`, and after `pause` then `resume`, is always delivered. `minDistance` 0 delivers duplicates. Null still reaches the callback. Changing the interval while started calls `stopLocation`/`startLocation` on the client with an option carrying the new interval, while the location mode setter is not called. Changing either parameter before `start` causes no client interaction at all.

@@ -5,6 +5,12 @@
  * stop and release unregister it and switch the mode off again. The started flag and the lazily
  * created client are shared by all of these, so the stop path runs only after a start. release
  * also drops the callback and context.
+ *
+ * The locate parameters are all honoured: interval and needAddress are written into the client
+ * option, and a change to either while locating restarts the client so it applies at once;
+ * minDistance filters the delivered updates, so a location closer than minDistance metres to the
+ * last one handed to the callback is dropped. The first location after each start is always
+ * delivered.
  */
 package com.meizu.net.map.service.geo;
 
@@ -37,6 +43,11 @@
     private AMapLocationClientOption clientOption = null;
     private long interval = 2000;
     private long minDistance = 4;
+    /**
+     * The last location handed to the callback, used as the reference point for the minDistance
+     * filter. Cleared by every start and by release so the first update after them always passes.
+     */
+    private AMapLocation lastDelivered = null;
     private ClientLocationListener locationListener = null;
     private LocationCallback callback;
 
@@ -58,17 +69,32 @@
      * set the locate params, the default interval is 2000ms, and the default minDistance is 4
      *
      * @param interval    in ms
-     * @param minDistance minimum distance
+     * @param minDistance minimum distance in metres between two delivered locations, 0 or less
+     *                    delivers every update
      */
     public void setLocateParams(long interval, long minDistance) {
-        // interval reaches the client only in startLocation, so a change made while locating
-        // applies after the next stop and start.
+        // minDistance is read by the listener on every update, so it applies at once; a changed
+        // interval restarts a running client so the new option takes effect without a stop and
+        // start from the caller.
+        boolean intervalChanged = this.interval != interval;
+
         this.minDistance = minDistance;
         this.interval = interval;
+
+        if (intervalChanged) {
+            restartIfRunning();
+        }
     }
 
     public void setNeedAddress(boolean needAddress) {
+        // The flag is part of the client option, so a change while locating restarts the client.
+        boolean changed = this.needAddress != needAddress;
+
         this.needAddress = needAddress;
+
+        if (changed) {
+            restartIfRunning();
+        }
     }
 
     /**
@@ -164,18 +190,57 @@
             locationClient = LocationClientProvider.createClient(context);
         }
 
+        // A fresh start has no reference point, so its first location always reaches the callback.
+        lastDelivered = null;
+
+        applyLocationOption();
+        locationClient.setLocationListener(locationListener);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Builds clientOption from the current parameters and hands it to the client. Mode, interval
+     * and needAddress are written every time, so the reused clientOption always carries the
+     * current values. Requires a non-null locationClient.
+     */
+    private void applyLocationOption() {
         if (clientOption == null) {
             clientOption = new AMapLocationClientOption();
         }
 
-        // Mode and interval are set on every start, so the reused clientOption always carries the
-        // current interval.
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setInterval(interval);
+        clientOption.setNeedAddress(needAddress);
 
         locationClient.setLocationOption(clientOption);
-        locationClient.setLocationListener(locationListener);
+    }
+
+    /**
+     * Reapplies the option to a running client by stopping and starting it again. Unlike
+     * stopLocation and startLocation, the listener stays registered and the location mode is left
+     * as it is. Does nothing unless updates were started and a client exists.
+     */
+    private void restartIfRunning() {
+        if (!started || locationClient == null) {
+            return;
+        }
+
+        locationClient.stopLocation();
+        applyLocationOption();
         locationClient.startLocation();
+    }
+
+    /**
+     * A null location is always forwarded as before; otherwise a location passes when minDistance
+     * is 0 or less, when nothing has been delivered since the last start, or when it lies at least
+     * minDistance metres from the last delivered one.
+     */
+    private boolean passesDistanceFilter(AMapLocation location) {
+        if (location == null || minDistance <= 0 || lastDelivered == null) {
+            return true;
+        }
+
+        return location.distanceTo(lastDelivered) >= minDistance;
     }
 
     /**
@@ -204,6 +269,7 @@
         started = false;
         context = null;
         locationClient = null;
+        lastDelivered = null;
     }
 
     public void setCallback(LocationCallback callback) {
@@ -219,9 +285,19 @@
                 amapLocation = getLastKnownLocation();
             }
 
+            // Updates too close to the last delivered location are dropped, the fallback above
+            // included.
+            if (!passesDistanceFilter(amapLocation)) {
+                return;
+            }
+
             // callback is read on each update, so setCallback takes effect at once and a null
-            // callback drops the location.
+            // callback drops the location. Only a location actually handed over becomes the
+            // reference point for the distance filter.
             if (callback != null) {
+                if (amapLocation != null) {
+                    lastDelivered = amapLocation;
+                }
                 callback.onLocated(amapLocation);
             }
         }
